The challenge response parser mishandles a balance key that is present with a null value. A null "balance" is stored in the session as the literal text "null". A null "balance_pvp" throws a NumberFormatException, which aborts parsing before the reward list is read. A present-but-null balance should be treated like a missing one: the previous values stay and parsing carries on normally.

Both balance blocks decide whether to act by calling containsKey on the parsed map, and then pass the value through String.valueOf. That check only says whether the key exists, not whether it has a value. The libGDX Json reader probably stores a JSON null as a null entry in the HashMap, so containsKey is true while get returns null. Because response.get returns Object, String.valueOf uses its Object overload, which turns null into the four-character string "null" and never returns null itself. As a result, the `balance_pvp != null` guard in the PvP block can never be false. It looks like a null check, but it protects nothing.

The effects differ between the two keys. For "balance", the session's balance field is overwritten with the text "null", and whatever reads it later shows or parses that. For "balance_pvp", the value reaches Float.parseFloat("null"), which throws NumberFormatException. The exception escapes onResponse, the session never gets a PvP balance, the UI is not rebuilt, and the "towerrewardinfo" section further down is never read. The session is then left with the empty reward array that was created at the top.

I want to fix this where the value is taken out of the map. I will read the raw Object once and test that for null, instead of testing the stringified result. This replaces the containsKey calls. A missing key also gives null from get, so missing keys behave exactly as they do now, and the only new behaviour is for keys that are present with a null value. I considered catching NumberFormatException around the parse, but that would also hide genuinely malformed balances and would still leave "null" in the plain balance. Testing the raw value covers both keys the same way and replaces the existing guard with one that means what it appears to mean. The float parse, the truncating cast and the initUi rebuild stay as they are for real values.

Here are examples under the new code. With `"balance_pvp":"12.9"`, the value is non-null, "12.9" parses to 12.9f, and the cast gives 12, the same as today. With `"balance_pvp":null`, the current code calls Float.parseFloat("null") and throws. The new code skips the block, leaves the PvP balance and the screen untouched, and goes on to parse towerrewardinfo. With `"balance":null`, the current code sets owner.balance to "null", and the new code leaves owner.balance at its previous value. The comment next to the PvP parse still holds. The "null" string can no longer reach that comment's block, so it does not need a caveat.

A test should feed `{"status":"200","balance":null}` and assert that onResponse returns true and that the session's balance is unchanged. A second case should combine `"balance_pvp":null` with a towerrewardinfo entry and assert that the reward list is filled. Testing the PvP path probably needs PetriGame's session and HUD to be set up, so that case may need more fixture work than the plain balance case.

@@ -88,21 +88,22 @@
 		}
 
 
-		if (response.containsKey("balance")) {
-			this.owner.balance = String.valueOf(response.get("balance"));
+		// A balance key that is present with a JSON null value is treated like a missing key.
+		// The raw value is checked before String.valueOf, which would turn null into "null".
+		Object balance = response.get("balance");
+		if (balance != null) {
+			this.owner.balance = String.valueOf(balance);
 		}
 
-		if (response.containsKey("balance_pvp"))
+		Object balancePvpValue = response.get("balance_pvp");
+		if (balancePvpValue != null)
 		{
-			String balance_pvp = String.valueOf(response.get("balance_pvp"));
-			if (balance_pvp != null)
-			{
-				// The PvP balance may arrive as a decimal string, so it is parsed as a float and
-				// truncated. For example, "12.0" becomes 12 and "12.9" also becomes 12.
-				PetriGame.getAssets().getSession().setPvpBalance((int)Float.parseFloat(balance_pvp));
-				// Rebuilds the current screen's UI so that the new PvP balance is shown.
-				PetriGame.getHud().getCurrentScreen().initUi();
-			}
+			String balance_pvp = String.valueOf(balancePvpValue);
+			// The PvP balance may arrive as a decimal string, so it is parsed as a float and
+			// truncated. For example, "12.0" becomes 12 and "12.9" also becomes 12.
+			PetriGame.getAssets().getSession().setPvpBalance((int)Float.parseFloat(balance_pvp));
+			// Rebuilds the current screen's UI so that the new PvP balance is shown.
+			PetriGame.getHud().getCurrentScreen().initUi();
 		}
 
 		if (response.containsKey("towerrewardinfo"))
